When the personal-login registration dialog's layout lacks several of the views that bind requires, the error names only the first one. Whoever is repairing the layout fixes that view, builds again, and only then learns of the next. The failure should name every required view that is absent, in the order bind checks them, so a broken layout can be put right in one pass. The exception type and the opening words of the message must stay, the text for a single missing view must not change, and a complete layout must bind as it does today.

Today bind stops at the first required view it cannot find. Its Javadoc says so outright: when ViewIds.V0 and ViewIds.K1 are found but ViewIds.u4 is not, id is left at ViewIds.u4 "and that id alone is reported". After the break, the code turns that single id into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come after the failing one, so any further gaps in the layout stay unknown.

That is fine for a single typo, but this binding requires ten views, and a layout that goes wrong often goes wrong in several places, for instance when a block of labels is renamed or a variant layout is copied from an older one. Each round then costs a build and a trip to the dialog to learn one more name. The tree is already in hand at the moment of failure, so the full answer can be had for a few more lookups.

I keep the extra work on the failure path. The alternative that the code suggests is to have every lookup in bind record its failure and carry on, with one check at the end. That touches all ten lookups, and it makes the successful case carry bookkeeping it never needs. Leaving the early break alone means a complete layout goes through the same statements as now, and only the part after the labeled block behaves differently.

The failure path needs to know which ids are required, so I put them in a REQUIRED_IDS array in the order bind checks them. This does repeat the ids, and the two places could drift apart if someone adds a lookup and forgets the list. I accept that, with a comment on the array, and I arrange the new describeMissingIds helper so that drift does little harm: it always starts with the id that bind actually failed on and uses the list only to find the others. A forgotten entry would at worst go unnamed when it is not the first failure, which is what happens today anyway.

Take a tree that has V0 and K1 but lacks u4, L4 and c7. The present lines give "Missing required view with ID: " followed by the resource name of u4, and stop there. With the new lines id is still u4 at the break, so that name comes first; the loop skips u4 because it equals firstMissingId, finds L4 and c7 absent, and appends both after a comma and a space. The message names all three, in checking order.

Now take a tree that lacks only d8. Today the text is the prefix plus the name of d8. In the new code the builder starts with that same name, the loop finds the other nine present and skips d8 itself, so nothing is appended and the text is identical. Because bind stops at the first gap, every id before the failing one is known to be present, and walking the whole list cannot put an earlier name out of order.

One thing could get worse if I were careless. getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first id that can already happen today, and I leave it so. For the later ones it would be a new way to fail, replacing the useful NullPointerException with something unrelated. So the helper catches that exception inside the loop and writes the id in hexadecimal instead, which still gives the reader something to search for.

The two views that the constructor fetches by plain findViewById stay out of the list. They are not among the ten that bind requires, and a layout without them does not fail in bind today. Listing them in the error would suggest they are mandatory, and demanding them would turn a working layout into a crash. That is a separate decision.

The registration dialog fragment creates its binding through inflate with attachToParent false, and inflate hands its tree to bind, so it benefits without any change of its own. No signature moves, and both the array and the helper are private. Anything that compares the complete message for a layout with several gaps would notice the longer text; I think that unlikely, but it is the one visible difference. The opening comment and bind's Javadoc both describe the old first-only report, so they have to be reworded too.

A test should pin down four cases: a complete tree binds; a tree with one gap gives exactly the present message; a tree with several gaps names each once, in order, separated by a comma and a space; and an empty CommentLayout names all ten, beginning with V0. A fifth, with a mocked Resources that refuses one of the later ids, would check that the NullPointerException still comes out with the hexadecimal form in it.

@@ -1,12 +1,14 @@
 /*
  * Binds the personal-login registration dialog's layout to typed fields. inflate builds the tree
  * and passes it to bind, while bind also accepts a tree that already exists. bind requires ten
- * views in a set order and throws for the first one it cannot find. When all ten are present, the
- * private constructor stores them and fills two more fields by plain findViewById on the root.
+ * views, looks them up in a set order, and if any are absent throws one error that names them all.
+ * When all ten are present, the private constructor stores them and fills two more fields by plain
+ * findViewById on the root.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
 import com.ditie.portal.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import app.recruit.res.IdResIds;
 
 public final class DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Only the error path walks this list; a
+     * lookup added to bind belongs here too, or it may go unnamed when several views are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.V0,
+            ViewIds.K1,
+            ViewIds.u4,
+            ViewIds.L4,
+            ViewIds.r5,
+            ViewIds.s5,
+            ViewIds.H6,
+            ViewIds.b7,
+            ViewIds.c7,
+            ViewIds.d8
+    };
+
     /**
      * The inflated root returned by getRoot; bind's cast means the layout's top element must be a
      * CommentLayout.
@@ -119,7 +138,8 @@
 
     /**
      * Ten ids are checked in order beneath rootView. If ViewIds.V0 and ViewIds.K1 are found but
-     * ViewIds.u4 is not, the break leaves id equal to ViewIds.u4, and that id alone is reported.
+     * ViewIds.u4 is not, the break leaves id equal to ViewIds.u4; that id is reported first,
+     * followed by any later ones that are missing too.
      */
     @NonNull
     public static DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding bind(
@@ -195,9 +215,32 @@
                     (CommentLayout) rootView, topPanel, bottomPanel, label1, label2, label3,
                     label4, label5, label6, label7, label8);
         }
-        // Reached only by a break; the numeric id is turned into its resource name so the error
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; the error names the view that id stands for and every later
+        // one that is absent as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views absent beneath rootView, starting with
+     * firstMissingId, the one bind stopped at. With a single gap the result is just that name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not replace the missing-view error itself.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
